The change-password form accepts almost any new password. Once the new password is non-empty and differs from the old one, the "regex" rule passes for practically any single-line value. A one-character password, or one made of spaces and a single letter, is accepted, and the regex error message is effectively never shown. The new password should meet a real strength policy: a sensible minimum and maximum length, at least one letter and one digit, and no whitespace. Breaking the policy should show the existing regex error under the new-password field, and the other checks should behave as they do now.

Today invalidNewPassword trims the new and old values and runs three checks joined with ||. First it checks for emptiness, which gives newPassRequired. Then it checks equality with the old password, which gives newPassMatch. Last it tests newPass.matches("^.{1,}$"), which gives newPassRegex. Each check only runs if the earlier ones passed, because isError is called inside a short-circuiting chain. The first rule that fires decides which message appears under the new-password field.

The third rule is the weak spot. "^.{1,}$" means "one or more characters other than a line terminator". By the time it runs, the emptiness check has already passed, so for any single-line input it always matches. The resource behind newPassRegex exists and is loaded in the constructor, so the app clearly means to have a format rule. The pattern just never enforces one. The `newPass != null` guards on the last two checks are also dead: newPass comes from getText().toString().trim(), which never returns null.

Two examples show the gap. Take old "abc123" and new "x". Today "x" is not empty, does not equal "abc123", and matches "^.{1,}$", so invalidNewPassword returns false. The form is then valid as long as the repeat field also holds "x". Take new "my pass". Trimming leaves the inner space, and the same three checks pass. Both are weak, and the second holds whitespace that a user may mistype on another device.

What I want is a real strength policy, applied in the same slot as the current pattern and reported with the same newPassRegex message. I set the policy to a length of 6 to 32 characters, at least one letter, at least one digit, and no whitespace anywhere in the trimmed value. The upper bound stops absurdly long pastes. The whitespace rule only matters for inner spaces, since the value is already trimmed.

I could just swap in a stronger regular expression with lookaheads, such as a pattern asserting a letter, a digit, no whitespace and a length range. The existing `matches` call suggests that shape. But one dense lookahead pattern is hard to read and hard to adjust later. Its `{6,32}` counts code points, the same way codePointCount would. So I express each rule on its own instead: a length helper, and three small precompiled patterns (LETTER, DIGIT, WHITESPACE) used with find(). They are combined in a private static isStrongPassword. Every rule maps to the same message, so splitting them changes nothing the user sees. It only makes the policy legible and keeps the limits in named constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH.

For letters I use \p{L} rather than [A-Za-z]. Users of this form may type accented letters, and those should count as letters. For digits, plain \d is fine: without extra flags it matches ASCII 0-9, which is what a keyboard's number row gives. Length is measured with codePointCount, so a character outside the basic plane counts once and not twice. The patterns are static finals compiled once, because isValidate may run on every submit tap.

The order of the chain stays the same: empty first, then equal to the old password, then the strength policy. That matters for messages. Old "abc123" and new " abc123 " trim to equal values and still get newPassMatch, not the regex message, even though "abc123" would pass the policy anyway. If old is "a" and new is "a", the user sees the match message first, which is the more specific complaint. I also drop the dead null guards while rewriting the chain, since isStrongPassword gets a non-null, trimmed, non-empty string.

With the new lines, old "abc123" and new "x" fail on length: one code point is below 6. isError then shows newPassRegex under the new-password field and invalidNewPassword returns true. New "my pass1" fails on whitespace. New "12345678" fails for lack of a letter. New "password" fails for lack of a digit. New "password1" passes: 9 code points, no whitespace, a letter and a digit. So the chain ends and invalidNewPassword returns false, as it does today for that input.

Nothing else in the flow changes. isValidate still stores the three results before combining them, so every field's error label updates in one pass. invalidOldPassword and invalidRePassword are untouched. The repeat field is still compared against the trimmed new password with the same two messages. A repeat that matches a weak new password passes its own check, and the form is still invalid because the new-password check fails. The constructor, getInstance and initValidate keep their signatures. The fragment builds the validator with a view and a context, calls initValidate and reads isValidate, and it keeps working as is.

Two comments need attention. The comment inside invalidNewPassword describes "the pattern" as the third step. I reword it to name the strength policy and keep the trimming example, which is still true. The file's header comment lists what isValidate does, and I extend it with the new policy so a reader knows the rules exist without digging into the helpers. The re-password comment's "secret" example is about trimming before the comparison, and it stays accurate for that method.

The change needs one import, java.util.regex.Pattern, placed with the file's other imports. No new string resources are needed, because every strength failure reuses newPassRegex, whose text is already loaded. I keep the policy private to this class. Other forms may want the same rules one day, but sharing them now would reach into siblings or the base class, which is beyond this change.

A test should pin down the boundaries and the message order. Five and six code points should give invalid and valid respectively, given a letter and a digit, and the same goes for 32 and 33. One case each should cover a missing letter, a missing digit and an inner space. An accented letter with a digit, such as "mậtkhẩu1", should pass. A new password equal to the old one after trimming should still report the match message, not the regex one. An empty new password should still report the required message.

@@ -1,14 +1,19 @@
 /*
  * Validates a change-password form with old, new and repeated-password inputs. initValidate pairs
  * each input with its error label for text-change handling. isValidate runs all three field checks
- * and reports the form valid only when none fails. Views are looked up from rootView on every
- * check, so the validator reads whatever the fields hold at call time.
+ * and reports the form valid only when none fails. The new password must also meet a strength
+ * policy: between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters, at least one letter,
+ * at least one digit and no whitespace; any breach is reported with the regex error message.
+ * Views are looked up from rootView on every check, so the validator reads whatever the fields
+ * hold at call time.
  */
 package vn.garritia.sdk.ui.account.utils;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import vn.garritia.sdk.R;
 import vn.garritia.sdk.utils.BaseValidateUtils;
@@ -25,6 +30,15 @@
 
     private final String rePassNotMatch;
     private final String rePassRequired;
+
+    /** Bounds on the new password, counted in code points after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 32;
+
+    // Any Unicode letter counts, so accented input is accepted; digits are ASCII 0-9.
+    private static final Pattern LETTER = Pattern.compile("\\p{L}");
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     /**
      * Takes an explicit Context for resources, whereas the other validators in this package read
@@ -83,11 +97,11 @@
         String oldPass = edtOldPass.getText().toString().trim();
 
         // The order matters: emptiness first, then equality with the trimmed old password, then
-        // the pattern. For example, old "abc" and new " abc" are equal after trimming and fail
-        // with the match message.
+        // the strength policy. For example, old "abc" and new " abc" are equal after trimming and
+        // fail with the match message rather than the regex message.
         return isError(isFieldEmpty(newPass), edtNewPass, newPassErr, newPassRequired)
-                || isError(newPass != null && newPass.equals(oldPass), edtNewPass, newPassErr, newPassMatch)
-                || isError(newPass != null && !newPass.matches("^.{1,}$"), edtNewPass, newPassErr, newPassRegex);
+                || isError(newPass.equals(oldPass), edtNewPass, newPassErr, newPassMatch)
+                || isError(!isStrongPassword(newPass), edtNewPass, newPassErr, newPassRegex);
     }
 
     private boolean invalidOldPassword() {
@@ -111,4 +125,25 @@
         return isError(isFieldEmpty(rePass), edtRePass, rePassErr, rePassRequired)
                 || isError(!rePass.equals(newPass), edtRePass, rePassErr, rePassNotMatch);
     }
+
+    /**
+     * Applies the strength policy to an already trimmed, non-empty password. Every rule is
+     * reported with the same regex message, so the order of the checks below does not change
+     * what the user sees.
+     */
+    private static boolean isStrongPassword(String password) {
+        return hasAllowedLength(password)
+                && !WHITESPACE.matcher(password).find()
+                && LETTER.matcher(password).find()
+                && DIGIT.matcher(password).find();
+    }
+
+    /**
+     * Counts code points rather than chars so that a character outside the basic plane counts
+     * once towards the bounds.
+     */
+    private static boolean hasAllowedLength(String password) {
+        int length = password.codePointCount(0, password.length());
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
 }
